When the fences of two intersections overlap, the cruising map forgets the first as soon as the second is entered. Leaving the second then removes the light countdown, although the user is still inside the first fence and still waiting at its lights. In that case the countdown should go back to the intersection the user is still in, the most recently entered one if there are several, starting a fresh record as an entry does. A light answer that belongs to a different intersection than the current one must not be displayed or its record id kept.

The screen remembers exactly one intersection, in `mIntersection`. In `fenceChange` an entry overwrites it, clears `mRecordId` and asks for the lights. An exit counts only when its rsuid equals that of `mIntersection`, and then the field becomes null and `stopCountdown` runs. That works as long as fences never overlap. Where two junctions lie close together it loses information, because the overwritten intersection is not kept anywhere.

Take two intersections with rsuids "R1" and "R2" and the events enter R1, enter R2, exit R2. Under the present lines `mIntersection` goes from R1 to R2 to null, and the countdown is gone. The user is still inside R1, but no further entry event for R1 is likely to come, since that fence was never left. The countdown stays away until some other fence is entered.

The missing piece is a memory of which fences are occupied. I keep a list, `mEnteredIntersections`, in the order of entry, next to the existing field. An entry puts its intersection at the end, an exit takes it out, and when the current one is left the last remaining entry becomes current. With the same three events the list goes [R1], [R1, R2], [R1], `mIntersection` ends as R1, and its lights are asked for again. With a single fence, enter R1 and exit R1 leave the list empty, the field null and the countdown stopped, as today.

A single "previous intersection" field would be smaller, but it breaks with three overlapping fences and also when the older fence is left first. For enter R1, enter R2, exit R1, exit R2, a lone previous field would have to be cleared by the R1 exit, which is already the bookkeeping a list does. With the list, the R1 exit takes R1 out and leaves R2 current with its countdown untouched, and the R2 exit then finds nothing to fall back to. I keep `mIntersection` as its own field instead of reading the end of the list everywhere, so the light request keeps working on the same name.

Repeated entries need care. If an entry for R1 arrives twice without an exit between, blindly adding would list R1 twice, and one exit could leave a ghost behind that the screen later falls back to. So I take any entry with the same rsuid out first, on entry as well as on exit. A repeated entry then simply moves to the end, and it still resets the record id and asks again as it does now. I compare by rsuid because the exit branch already does, and the entity delivered with an exit may well be another instance than the one delivered with the entry.

Falling back makes a second weakness more pressing. The success callback in `getTrafficLight` drops an answer that carries lights only when `mIntersection` is null. Once leaving R2 makes R1 current, a late answer for R2 would pass that check and be shown as R1's light. The same hole exists today on entry: if R1's request is still running when R2 is entered, R1's answer stores its record id and starts its countdown while R2 is current, and the next request for R2 could carry R1's record.

I therefore note which intersection the request was made for and, in the callback, compare its rsuid with that of the current one. The R1 answer arriving while R2 is current is now ignored, and `mRecordId` keeps whatever value R2 has given it. Comparing rsuids and not object identity means that an answer still counts after the same fence has been entered again with a new entity. The null check stays in front, so an answer arriving after all fences are left is dropped as before.

On the fallback I run `stopCountdown` before asking for the next lights, so that R2's seconds are not displayed while R1's request is on its way. I also clear `mRecordId`, because the id held at that moment comes from R2. Returning to R1 therefore starts a new record, just as an entry does. Keeping one id per intersection would be possible, but the phase it refers to has probably passed by then. When nothing remains in the list, `getTrafficLight` is still called, but it needs an intersection and so asks for nothing.

The list is only as good as the exit events. If an exit for R1 were ever missed, R1 would stay listed and could come back after a later fence is left. Today a missed exit for the current intersection has a similar effect, so this is not a new kind of fault, but whether the fence manager reports every exit still has to be checked. The comments at the top, on the fields and on `fenceChange` describe the single-intersection behaviour, so they have to follow.

Tests should pin down enter R1, enter R2, exit R2, expecting a request for R1 with a null record id. They should also cover exits in the opposite order, expecting no request and no interruption for R2 when R1 is left, and a doubled entry followed by one exit, expecting no countdown. One more should hold back R1's answer until R2 is entered and expect that it is not shown. The program opens this screen through `startActivity(context)`, which is not affected.

@@ -3,10 +3,10 @@
  * and the geofences, then starts location once permission is held. Each fix in onLocation moves
  * the user marker and centres the camera on the first fix. It also feeds the fix to the geofence
  * manager and reloads nearby events and cameras after each 500 m of movement. Fence entry and exit
- * arrive over NavigatorBus in fenceChange, which sets or clears mIntersection and starts or stops
- * the light countdown. A countdown reaching zero asks for the next phase, reusing the record id
- * the server returned, and mDisposables holds the running countdown until stopCountdown empties
- * it.
+ * arrive over NavigatorBus in fenceChange, which tracks the occupied fences, sets or clears
+ * mIntersection and starts, stops or hands over the light countdown. A countdown reaching zero
+ * asks for the next phase, reusing the record id the server returned, and mDisposables holds the
+ * running countdown until stopCountdown empties it.
  */
 package com.tencent.navi.map;
 
@@ -123,12 +123,17 @@
      */
     private TencentLocation mLastLocation;
     /**
-     * Intersection whose fence the user is in, or null; only fenceChange sets and clears it.
+     * Intersections whose fences the user is in, in the order of entry, each rsuid at most once.
+     */
+    private final List<IntersectionLocationEntity> mEnteredIntersections = new ArrayList<>();
+    /**
+     * The intersection entered last among mEnteredIntersections, whose lights are shown, or null;
+     * only fenceChange sets and clears it.
      */
     private IntersectionLocationEntity mIntersection;
     /**
      * Record id from the last light answer, sent with the next light request and reset on each
-     * fence entry.
+     * fence entry and when the current intersection is left.
      */
     private String mRecordId;
 
@@ -458,19 +463,41 @@
     }
 
     /**
-     * Entering an intersection's fence starts its light countdown; leaving it ends the countdown.
+     * Entering an intersection's fence starts its light countdown. Leaving it ends the countdown,
+     * or hands it back to the intersection entered last among those the user is still in.
      */
     @NavigatorSubscribe(threadMode = NavigatorThreadMode.MainThread)
     public void fenceChange(ReceiverFenceEntity entity) {
+        IntersectionLocationEntity changed = entity.getIntersectionLocationEntity();
+        // Done on entry too, so a repeated entry moves the intersection to the end instead of
+        // listing it twice.
+        removeEntered(changed);
         // An entry replaces any current intersection and clears the record id, so its first light
         // request carries no old record.
         if (entity.isEnter()) {
-            mIntersection = entity.getIntersectionLocationEntity();
+            mEnteredIntersections.add(changed);
+            mIntersection = changed;
             mRecordId = null;
             getTrafficLight();
-        } else if (mIntersection != null && mIntersection.getRsuid().equals(entity.getIntersectionLocationEntity().getRsuid())) {
-            mIntersection = null;
+        } else if (mIntersection != null && mIntersection.getRsuid().equals(changed.getRsuid())) {
+            int remaining = mEnteredIntersections.size();
+            mIntersection = remaining == 0 ? null : mEnteredIntersections.get(remaining - 1);
+            // The running countdown and the record id belong to the intersection just left.
             stopCountdown();
+            mRecordId = null;
+            // Asks for nothing when no intersection remains.
+            getTrafficLight();
+        }
+    }
+
+    /**
+     * Takes the intersection with the same rsuid out of mEnteredIntersections, if it is there.
+     */
+    private void removeEntered(IntersectionLocationEntity intersection) {
+        for (int i = mEnteredIntersections.size() - 1; i >= 0; i--) {
+            if (mEnteredIntersections.get(i).getRsuid().equals(intersection.getRsuid())) {
+                mEnteredIntersections.remove(i);
+            }
         }
     }
 
@@ -481,16 +508,21 @@
         }
         // Until a second fix exists, the current fix is also the start point.
         TencentLocation last = mLastLocation != null ? mLastLocation : mTencentLocation;
+        // Remembered for the answer, because mIntersection can change while the request runs.
+        final IntersectionLocationEntity asked = mIntersection;
         // The factor 3.6 turns metres per second into kilometres per hour, e.g. 10 m/s becomes 36.
         MessageCenterHttpSource.getTrafficLight(this, mTencentLocation.getSpeed() * 3.6, mIntersection.getLimit(),
                 last.getLatitude(), last.getLongitude(), mTencentLocation.getLatitude(), mTencentLocation.getLongitude(),
                 mRecordId, mIntersection.getRsuid(), new IBaseListener<NewRoadEntity>() {
                     @Override
                     public void onSuccess(NewRoadEntity data) {
-                        // The fence may have been left while the request ran, so a null
-                        // mIntersection drops the answer; an empty light list shows nothing
-                        // either.
-                        if (data == null || data.getLights() == null || data.getLights().isEmpty() || mIntersection == null) {
+                        // An empty light list shows nothing.
+                        if (data == null || data.getLights() == null || data.getLights().isEmpty()) {
+                            return;
+                        }
+                        // The fence may have been left or another one entered while the request
+                        // ran; the answer then no longer fits and is dropped.
+                        if (mIntersection == null || !mIntersection.getRsuid().equals(asked.getRsuid())) {
                             return;
                         }
                         // Kept so the request made when this phase ends continues the same record.
